The config screen gives no hint of whether anything has been edited. Save is always clickable, even when the draft still matches the applied settings, so pressing it applies an unchanged config again. Reset is clickable even when everything is already at its defaults. Cancel and Escape drop edits with no warning that there were any. The screen should show when the draft has unsaved changes, for example with a marker on the title. Save should only be available when there is something to save, and Reset only when it would change something.

Today the screen starts its draft from MinecraftDementia.getConfigSnapshot. Every widget writes into that draft. Save passes the draft to applyConfig, and Cancel and the close override just return to the parent. Nothing remembers what the draft looked like when the screen opened. So the screen cannot tell an edited draft from an untouched one. Because of that, the Save button is built once in init with no active state logic and is always enabled. Reset is the same: it always opens a new screen on new DementiaConfig(), even when the draft already holds default values.

The fix needs a reference point. I want a baseline that holds the values the screen was opened with, kept separate from the draft. getConfigSnapshot probably hands out a fresh object each call, so calling it twice might work, but I would rather not depend on that. Instead, the public constructor passes the snapshot to a two-argument private constructor. That constructor takes a copy of it with a small copyOf helper, then calls a three-argument constructor holding parent, draft and baseline. copyOf only needs to cover the eight fields this screen edits, because the baseline is only ever used to compare those same eight fields.

Reset needs care. Previously it built new DementiaConfigScreen(parent, new DementiaConfig()). If I kept that shape, the new screen would treat the defaults as its baseline. After a Reset, Save would then look disabled even though the defaults differ from what is applied. So Reset now uses the three-argument constructor and passes the existing baseline along unchanged. The reset screen still starts from a default-constructed draft with the same parent. Only its notion of "what is applied" carries over.

For Reset's own state I also need the defaults to compare against. I keep one new DementiaConfig() in a final field on the screen. Reset is then enabled only while the draft differs from it. This is the same comparison as for Save, just against a different reference, so one helper serves both. That helper, sameValues, checks everyoneAffectedByDefault with == and each of the seven chance fields with Float.compare.

I thought about comparing the chances with a tolerance instead of exactly. The label shows one decimal place of a percentage. A user can drag a slider away and back and land on a float that prints the same but is not bit-for-bit equal. With exact comparison, that counts as a change, and Save stays enabled. With a tolerance, a real but tiny change could be judged "unchanged" and Save would be disabled for it, silently losing the edit. The first outcome is harmless and the second is not, so I keep the comparison exact. The setter lambdas narrow the slider double to float before storing it, so both sides of the comparison are floats from the same fields.

Each widget has to refresh the button states whenever it changes the draft. The toggle is easy: its callback already flips the flag and resets its message, so it also calls refreshButtons. The sliders are harder, because ChanceSlider is a static nested class and cannot reach the screen's instance methods. It should stay that way, since it only knows its label and setter. The natural hook is addChance, which already receives the DoubleConsumer setter. It can hand the slider setter.andThen(value -> refreshButtons()) instead. The draft field is written first and the refresh runs second, so the comparison sees the new value. DoubleConsumer.andThen is in the standard library, and java.util.function.DoubleConsumer is already imported.

refreshButtons sets field_22763 on the two buttons. For that I need references to them, so resetButton and saveButton become non-final fields. They are assigned from the return value of method_37063, which returns the widget it was given. I considered null guards, but refreshButtons is only reached from widget callbacks and from the end of init, and both run after the buttons exist. The slider constructor only calls method_25346 to build its label, not method_25344, so no setter fires while init is still placing widgets.

init can run again, for example on a window resize. It then rebuilds all widgets from the same draft. The new buttons would start enabled, so init now ends with a call to refreshButtons, which brings the fresh Save and Reset back in line with the draft. This also covers the very first open, where both buttons must take their state before the user touches anything.

The visible marker goes in the title. The render override currently draws field_22785 centred at y=15. It will now draw field_22785.method_27661().method_27693(" *") when hasUnsavedChanges is true, and the plain title otherwise. method_27661 and method_27693 are already used the same way for slider labels, so this stays within calls the file makes. A literal asterisk also needs no new translation key. I update the comment above that line, because it no longer just draws the title.

Cancel and the close override stay as they are: they still show the parent and drop the draft. Save still calls applyConfig and then closes. The only difference is that Save cannot be clicked while the draft matches the baseline, so applyConfig is no longer called with a config identical to the one it already has. The comments on Reset and Save in init stay accurate. I extend the Reset comment to mention that the baseline travels with it. I also update the addChance and constructor javadocs, which would otherwise describe the old shapes.

Take an example. The applied config equals the defaults, and the window is 400 wide. Today the screen opens with all three buttons enabled, and Save and Reset both do nothing useful. With the change, the title reads plain and both Save and Reset are inactive. Suppose the user drags the mined-block slider so its label shows 12.5%. The draft's minedBlockRestoreChance becomes roughly 0.125f. The title then gets " *", and both Save and Reset become active. Pressing Reset opens a screen on a default draft with the same baseline, and there Save and Reset are both inactive again.

Now suppose the applied config has everyoneAffectedByDefault true while its default is false. After pressing Reset, the draft is default-constructed and Reset is inactive, because the draft equals defaults. Save is active and the title is starred, because the draft differs from the baseline. Saving then applies the defaults, which matches what Reset promised before.

A test should pin down a few behaviours. Opening the screen and changing nothing leaves Save inactive and the title unmarked. Flipping the toggle twice returns both to that state, because a boolean round-trips exactly. Any slider change activates Save. Reset followed by Save applies a default config. After Reset, the Save state is judged against the original baseline, not against the defaults. A resize during an edit keeps Save active.

@@ -29,19 +29,34 @@
 
     private final class_437 parent;
     private final DementiaConfig draft;
-
-    /**
-     * Starts the draft from whatever MinecraftDementia.getConfigSnapshot returns; the private
-     * constructor lets Reset supply a fresh default draft instead.
+    /**
+     * The values the screen was opened with, kept apart from the draft so edits can be told from
+     * what is already applied. Reset passes it on unchanged.
+     */
+    private final DementiaConfig baseline;
+    /** What Reset would produce, used to tell whether Reset would change anything. */
+    private final DementiaConfig defaults = new DementiaConfig();
+    private class_4185 resetButton;
+    private class_4185 saveButton;
+
+    /**
+     * Starts the draft from whatever MinecraftDementia.getConfigSnapshot returns and keeps a
+     * separate copy of it as the baseline; the private constructors let Reset supply a fresh
+     * default draft while keeping that baseline.
      */
     public DementiaConfigScreen(class_437 parent) {
         this(parent, MinecraftDementia.getConfigSnapshot());
     }
 
-    private DementiaConfigScreen(class_437 parent, DementiaConfig draft) {
+    private DementiaConfigScreen(class_437 parent, DementiaConfig snapshot) {
+        this(parent, snapshot, copyOf(snapshot));
+    }
+
+    private DementiaConfigScreen(class_437 parent, DementiaConfig draft, DementiaConfig baseline) {
         super(class_2561.method_43471("screen.minecraftdementia.config"));
         this.parent = parent;
         this.draft = draft;
+        this.baseline = baseline;
     }
 
     @Override
@@ -63,6 +78,7 @@
         method_37063(class_4185.method_46430(defaultPlayersMessage(), button -> {
             draft.everyoneAffectedByDefault = !draft.everyoneAffectedByDefault;
             button.method_25355(defaultPlayersMessage());
+            refreshButtons();
         }).method_46434(left, firstRowY, contentWidth, 20).method_46431());
 
         // Each slider row sits one step lower than the last; the setter narrows the slider's
@@ -101,9 +117,9 @@
         // - 10) / 3 = 100 pixels, placed at 0, 105 and 210 from left.
         int buttonWidth = (contentWidth - gap * 2) / 3;
         // Reset drops the current draft by opening a new screen on a default-constructed config
-        // with the same parent; nothing is applied until Save.
-        method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"),
-                        button -> showScreen(new DementiaConfigScreen(parent, new DementiaConfig())))
+        // with the same parent and the same baseline; nothing is applied until Save.
+        resetButton = method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"),
+                        button -> showScreen(new DementiaConfigScreen(parent, new DementiaConfig(), baseline)))
                 .method_46434(left, buttonY, buttonWidth, 20)
                 .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> method_25419())
@@ -111,20 +127,70 @@
                 .method_46431());
         // Save hands the draft to applyConfig before closing; Cancel only closes, so its edits go
         // unapplied.
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.minecraftdementia.save"), button -> {
+        saveButton = method_37063(class_4185.method_46430(class_2561.method_43471("screen.minecraftdementia.save"), button -> {
                     MinecraftDementia.applyConfig(draft);
                     method_25419();
                 })
                 .method_46434(left + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20)
                 .method_46431());
+        // The buttons are rebuilt on every init, including after a resize, so their active state
+        // is taken from the draft again here.
+        refreshButtons();
     }
 
     /**
      * Wraps the translated label, current value and field setter into one ChanceSlider and adds it
-     * to the screen.
+     * to the screen. The slider gets the setter followed by a button refresh, so every change is
+     * written to the draft first and then reflected in Save and Reset.
      */
     private void addChance(int x, int y, int width, String translationKey, double value, DoubleConsumer setter) {
-        method_37063(new ChanceSlider(x, y, width, class_2561.method_43471(translationKey), value, setter));
+        DoubleConsumer setterThenRefresh = setter.andThen(changed -> refreshButtons());
+        method_37063(new ChanceSlider(x, y, width, class_2561.method_43471(translationKey), value, setterThenRefresh));
+    }
+
+    /**
+     * Enables Save only while the draft differs from the baseline and Reset only while it differs
+     * from the defaults, so neither button offers an action that would change nothing.
+     */
+    private void refreshButtons() {
+        resetButton.field_22763 = !sameValues(draft, defaults);
+        saveButton.field_22763 = hasUnsavedChanges();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValues(draft, baseline);
+    }
+
+    /**
+     * Compares the eight fields this screen edits. Chances are compared exactly, so a slider
+     * dragged away and back that lands on a slightly different float still counts as a change.
+     */
+    private static boolean sameValues(DementiaConfig a, DementiaConfig b) {
+        return a.everyoneAffectedByDefault == b.everyoneAffectedByDefault
+                && Float.compare(a.minedBlockRestoreChance, b.minedBlockRestoreChance) == 0
+                && Float.compare(a.placedBlockUndoChance, b.placedBlockUndoChance) == 0
+                && Float.compare(a.inventoryStackMoveChance, b.inventoryStackMoveChance) == 0
+                && Float.compare(a.containerItemReturnChance, b.containerItemReturnChance) == 0
+                && Float.compare(a.advancementForgetChance, b.advancementForgetChance) == 0
+                && Float.compare(a.randomBlockSelfMineChance, b.randomBlockSelfMineChance) == 0
+                && Float.compare(a.killedMobRespawnBehindChance, b.killedMobRespawnBehindChance) == 0;
+    }
+
+    /**
+     * Copies the fields this screen edits into a new config, so the baseline cannot be changed
+     * through the draft.
+     */
+    private static DementiaConfig copyOf(DementiaConfig source) {
+        DementiaConfig copy = new DementiaConfig();
+        copy.everyoneAffectedByDefault = source.everyoneAffectedByDefault;
+        copy.minedBlockRestoreChance = source.minedBlockRestoreChance;
+        copy.placedBlockUndoChance = source.placedBlockUndoChance;
+        copy.inventoryStackMoveChance = source.inventoryStackMoveChance;
+        copy.containerItemReturnChance = source.containerItemReturnChance;
+        copy.advancementForgetChance = source.advancementForgetChance;
+        copy.randomBlockSelfMineChance = source.randomBlockSelfMineChance;
+        copy.killedMobRespawnBehindChance = source.killedMobRespawnBehindChance;
+        return copy;
     }
 
     /**
@@ -154,8 +220,10 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        // The title is drawn after the widgets, centred horizontally at y=15.
-        graphics.method_27534(field_22793, field_22785, field_22789 / 2, 15, -1);
+        // The title is drawn after the widgets, centred horizontally at y=15, with a trailing
+        // " *" while the draft differs from the baseline.
+        class_2561 title = hasUnsavedChanges() ? field_22785.method_27661().method_27693(" *") : field_22785;
+        graphics.method_27534(field_22793, title, field_22789 / 2, 15, -1);
     }
 
     /**
